Switching should follow the key the user chose last. Today, if a second key is picked while an earlier one is still connecting, switching, or waiting on real-name authentication or the access agreement, the earlier one can finish later, overwrite the result, or even switch back.

Outcomes for an abandoned key should be ignored and should start no follow-up step. Choosing a different key, or starting another connection run, should end the previous connection attempt. A failed Bluetooth connection for the current key should appear as a failed switch instead of escaping as an unhandled exception. Repeated switches of one key stay as they are.

Every call to `switchKey` builds its own flow from `switchKeyRepository.switchKey` and lets it run to the end, whatever happens afterwards. Nothing in the class remembers which key was chosen last. Two calls for different keys therefore compete for the same `iSwitchKeyAsync` field, and the one that finishes last decides what observers see. That is an ordering accident, not the user's choice.

Take a key whose `device_user_relationship_code` is "A1" and another with "B2". The user picks "A1", its request is slow, the user then picks "B2" and that answer comes first. Under the present lines the state goes to the result for "B2" and afterwards to the result for "A1", so the screen ends on the key the user has left. With the new lines the late "A1" value meets `isSelected`, which compares "B2" with "A1", gets false and drops it. The state stays on "B2".

The follow-up steps make this worse. A failure with code -1000 starts real-name authentication and -1001 starts the access-agreement dialog, and both happen for whichever key failed, even if it is no longer the one wanted. The fragments call `switchKey` again with the key carried by a follow-up result, so a late authentication for "A1" can really switch back from "B2" to "A1". Correcting only the displayed result would leave that path open, so the same rule has to cover `realNameAuthResult` and `accessAgreementResult`.

`runInstructionUnsettled` has the same gap one step earlier. It collects the connection flow in the fragment's `lifecycleScope` and calls `switchKey` on every emission. If the user starts a run for "A1" and picks "B2" during the connection, the connection to "A1" eventually emits and issues a fresh switch to "A1". That is a new request, so filtering late results would not help: the connection attempt itself has to stop counting.

I considered numbering the requests and accepting only the newest number. That is stricter, but it would also discard results when the same key is switched twice, and the connection flow may emit more than once for one key. Comparing the relationship code leaves repeated switches of one key as they are today and intervenes only when the key differs. The price is that after "A1", "B2", "A1" a late answer from the first "A1" request still counts. It concerns the key the user wants, so I accept that.

I also considered cancelling the earlier switch by keeping a handle on what `execute` starts. I would have to check what `execute` returns, and cancelling a request that has already left the device doesn't undo it on the server anyway. A small flow operator, `onlyWhileSelected`, needs neither. It passes values through while the key is selected, and when the flow fails it rethrows for the selected key and ends quietly for any other. In the switch flow it sits before the existing `catch`, so an abandoned key never reaches the check for -1000 and starts nothing.

The connection is different, because `launchIn` returns a `Job` and collecting it means an ongoing attempt to reach a lock. There I keep the job and cancel it when a different key is selected. A second run also cancels the attempt before it, even for the same key, because two connection attempts to one lock would each trigger their own switch. The connection flow goes through `onlyWhileSelected` as well, so an emission already on its way at the moment of cancellation is discarded too.

`switchKey` can no longer be the function the connection calls, because it now means that the user has made a choice. A connection emission is not a choice, and it must not be able to make its key current again. So I move the request into `startSwitch`, which leaves the selection alone, and `switchKey` becomes selecting followed by starting. Its signature stays the same, so the fragments' calls keep compiling.

Connection failures have to be dealt with in the same step. At present there is only `onEach` between `getDeviceConnect` and `launchIn`, so an exception from the connection goes straight into the fragment's scope with nothing in this chain to handle it. Once a new choice silences the earlier key, this matters more: `iSwitchKeyAsync` may still be loading from the earlier switch, and a failed connection would leave it that way. For a connection that throws an `IOException`, the present lines let it escape, while the new lines record it as a failed switch in `iSwitchKeyAsync`. Cancelling an old attempt is not a failure, and `catch` does not treat it as one.

To record the failure I pass `execute` a flow that only throws. I give it the type `Pair<Nothing, KeyManageListItemBean>`, since there is never a value, and that fits the field as long as its async type is covariant, as it is in MvRx. This route uses the same mechanism as every other result in the class. The fragments probably already handle a failed `iSwitchKeyAsync` for ordinary switch errors, but their wording for a Bluetooth error still has to be checked.

Some edges remain. The selection is set after the early return for devices that do not support cached instructions, so a run that is refused there does not displace the current key. `selectedKey` is volatile because it is set from UI calls but may be read wherever a flow is collected. Each view model instance has its own selection, so two screens with separate instances do not affect one another.

There are also costs I accept. If "A1" has already succeeded on the server when the user starts a run for "B2", its success is not reported, even if connecting to "B2" then fails. A connection flow that ends without emitting or throwing still produces no outcome. A dropped follow-up probably leaves its own field in the loading state, so I have to check that no observer ties a blocking indicator to `realNameAuthResult` or `accessAgreementResult`. It also remains to be checked how the Bluetooth service releases a lock when its collector is cancelled, especially when the same lock is connected again immediately.

Tests can use a fake repository whose flows are completed by hand. One should switch "A1", then "B2", complete "B2" and then "A1", and expect the result to stay with "B2". Another should fail the abandoned "A1" with -1000 and expect no authentication to start, with a counterpart where "A1" is still selected and it does start. For the connection, a late emission after a new choice must issue no switch, a thrown error for the selected key must appear as a failure, and two emissions for one key must still issue two switches.

@@ -3,8 +3,10 @@
  * SwitchKeyState through execute. A switch failure with ApiException code -1000 starts real-name
  * authentication, and code -1001 starts the access-agreement dialog. Both run through
  * SettingService, looked up by ARouter path, and write their own state fields.
- * runInstructionUnsettled first connects over BLE through BleService, then calls switchKey each
- * time the connection flow emits.
+ * runInstructionUnsettled first connects over BLE through BleService, then starts a switch each
+ * time the connection flow emits. A failed connection is recorded as a failed switch.
+ * The key chosen last wins: results, failures and follow-up flows of a key chosen earlier are
+ * ignored, and its connection attempt is cancelled.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.viewmodel
 
@@ -19,7 +21,11 @@
 import com.evnozo.sdk.basis.service.components.setting.service.SettingService
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -32,10 +38,32 @@
 ) : BaseMvRxViewModel<SwitchKeyState>(SwitchKeyState())  {
 
     /**
+     * 最近一次选中的钥匙
+     */
+    // Set from UI calls, but read wherever the flows are collected.
+    @Volatile
+    private var selectedKey: KeyManageListItemBean? = null
+
+    /**
+     * 当前的蓝牙连接任务
+     */
+    private var connectJob: Job? = null
+
+    /**
      * 切换钥匙
      */
     fun switchKey(keyManageListItemBean: KeyManageListItemBean) {
+        selectKey(keyManageListItemBean)
+        startSwitch(keyManageListItemBean)
+    }
+
+    /**
+     * 发起切换请求，不改变当前选中的钥匙
+     */
+    private fun startSwitch(keyManageListItemBean: KeyManageListItemBean) {
         var flow = switchKeyRepository.switchKey(keyManageListItemBean.device_user_relationship_code)
+            // Placed before catch, so that a key chosen earlier starts no follow-up flow.
+            .onlyWhileSelected(keyManageListItemBean)
             .catch {
                 // Only these two codes start a follow-up flow; any other error just passes on.
                 if (it is ApiException && it.code == -1000) {
@@ -72,7 +100,8 @@
                 .launchRealNameAuth(keyManageListItemBean.device_user_relationship_code,2)?.let {
                     // The auth result is kept in realNameAuthResult, apart from iSwitchKeyAsync.
                     execute(
-                        it.map {
+                        // A late result must not lead observers back to a key chosen earlier.
+                        it.onlyWhileSelected(keyManageListItemBean).map {
                             Pair(it, keyManageListItemBean)
                         }
                     ) {
@@ -94,6 +123,7 @@
             .navigation()) as SettingService
         var flow =  settingService
             .startAccessAgreeDialog(keyManageListItemBean.device_user_relationship_code)
+            .onlyWhileSelected(keyManageListItemBean)
         // Each emission of the dialog flow is replaced by the bean, so accessAgreementResult holds
         // the key rather than the dialog's value.
         execute(flow.map {
@@ -114,8 +144,11 @@
             ToastUtils.showShort("长连接设备无需处理缓存指令")
             return
         }
+        selectKey(keyManageListItemBean)
+        // A new run replaces the connection attempt before it, even for the same key.
+        connectJob?.cancel()
         // 执行切换钥匙指令
-        (ARouter.getInstance()
+        connectJob = (ARouter.getInstance()
             .build("/ble/service/BleServiceImpl")
             .navigation() as BleService)
             .getDeviceConnect(
@@ -125,11 +158,62 @@
                 keyManageListItemBean.device_user_relationship_code,
                 keyManageListItemBean.handleTypeEnum
             )
+            .onlyWhileSelected(keyManageListItemBean)
+            .catch {
+                reportConnectFailure(it)
+            }
             .onEach {
                 // Every emission starts a new switch; collection lives in the fragment's
-                // lifecycleScope.
-                switchKey(keyManageListItemBean)
+                // lifecycleScope. An emission is not a choice, so the selection is left alone.
+                startSwitch(keyManageListItemBean)
             }
             .launchIn(fragment.lifecycleScope)
     }
+
+    /**
+     * 蓝牙连接失败，按切换失败处理
+     */
+    private fun reportConnectFailure(cause: Throwable) {
+        // The flow never emits, it only carries the failure into iSwitchKeyAsync.
+        execute(flow<Pair<Nothing, KeyManageListItemBean>> { throw cause }) {
+            copy(
+                iSwitchKeyAsync = it
+            )
+        }
+    }
+
+    /**
+     * 选中钥匙，换成另一把钥匙时取消之前的蓝牙连接
+     */
+    private fun selectKey(keyManageListItemBean: KeyManageListItemBean) {
+        val changed = !isSelected(keyManageListItemBean)
+        selectedKey = keyManageListItemBean
+        if (changed) {
+            connectJob?.cancel()
+        }
+    }
+
+    /**
+     * 是否为当前选中的钥匙
+     */
+    private fun isSelected(keyManageListItemBean: KeyManageListItemBean): Boolean {
+        return selectedKey?.device_user_relationship_code ==
+            keyManageListItemBean.device_user_relationship_code
+    }
+
+    /**
+     * 只保留当前选中钥匙的结果和异常
+     */
+    private fun <T> Flow<T>.onlyWhileSelected(
+        keyManageListItemBean: KeyManageListItemBean
+    ): Flow<T> {
+        return this
+            .catch {
+                // A failure of a key chosen earlier just ends its flow.
+                if (isSelected(keyManageListItemBean)) {
+                    throw it
+                }
+            }
+            .filter { isSelected(keyManageListItemBean) }
+    }
 }
